If the OVO confirmation screen is recreated after the payment has started, its progress is lost. This happens on rotation, on a theme or language change, or when the process is killed in the background. The input form comes back, the countdown disappears, and the result returned to the caller falls back to "cancelled", so the user may send a second OVO push. After recreation, the screen should show the completion view again. It should report success again, and the countdown should resume with the time actually left, counting the time the screen was away.

Today the screen keeps all its progress in plain fields and views. When the OVO success callback fires, it hides inputView and shows completeView. It then sets maxTime to 30, schedules countTask on clockTimer and calls setResult(RESULT_OK). Nothing of that is written to the instance state. If Android recreates the activity, for example on rotation, the new instance runs onCreate from scratch. The layout comes back with its default visibilities, maxTime is zero, no task is scheduled and the result code of the new instance is the platform default, RESULT_CANCELED. onDestroy on the old instance cancels clockTimer and detaches the presenter, so nothing carries over.

The harm is concrete. A user who has just received the OVO push turns the phone and sees the phone-number form again with the pay button active. One tap sends a second payment request for the same order. And if they then press back, the caller gets RESULT_CANCELED even though the payment was started, because setResult belongs to the instance that is gone.

I want three things to survive recreation. The first is the fact that the completion view was showing. The second is the success result. The third is the time left on the countdown. The natural home is onSaveInstanceState plus a restore step at the end of onCreate, because that covers both configuration changes and process death without any new dependency. The file already imports Bundle, and onCreate already receives savedInstanceState.

I also considered saving maxTime itself, the number of seconds still to show. It is simpler, but it ignores the time between saving and restoring. That gap is small for a rotation but can be minutes after the process was killed in the background. The OVO push has a fixed lifetime from the moment it was sent, so the screen should count against a fixed point in time. I therefore record a deadline, SystemClock.elapsedRealtime() plus COUNTDOWN_SECONDS times 1000, at the moment of success, and save that. elapsedRealtime is monotonic and does not jump when the user changes the wall clock, which matters for a countdown. It needs the SystemClock import.

On restore I turn the deadline back into whole seconds. I round up, using (left + 999) / 1000, and clamp the result between 0 and COUNTDOWN_SECONDS. Rounding up matches what the running countdown would show. The old instance shows 30 at the start, 29 one second later and so on, so at 12.4 seconds after success it is showing 18. With left equal to 17600 ms, the rounded-up value is also 18. At exactly 12 seconds, left is 18000 and the value is 18, again matching. The upper clamp covers a deadline saved before a reboot: elapsedRealtime restarts near zero, the difference would be huge, and I would rather show 30 than something like "00:4512".

To take one example: the success callback arrives, and the user rotates 12.4 seconds later. Under the present lines, the new screen shows the input form, txtCount keeps its layout text, and the result is RESULT_CANCELED. Under the new lines, restoreState finds STATE_COMPLETED true and shows completeView. It sets RESULT_OK again, sets maxTime to 18 and schedules the task, so "00:18" appears at once and "00:00" follows about 18 seconds later. As a second example, take a process killed in the background and restored 45 seconds after success. secondsUntilDeadline returns 0, and the first tick shows "00:00" and cancels the task, which is the same path a finished countdown takes now.

To avoid duplicating the success steps between the callback and the restore path, I pull them into two small helpers. showCompleteView sets the completed flag, swaps the two views and calls setResult(RESULT_OK). startCountdown sets maxTime and schedules countTask with the same 0 ms delay and 1000 ms period as before. The callback then records the deadline and calls both helpers with COUNTDOWN_SECONDS, which is 30, so a fresh payment still shows "00:30" immediately. The only order change is that setResult now runs before the timer is scheduled rather than after, and nobody can observe that. The literal 30 becomes the constant because the restore clamp needs the same number.

The one-shot nature of TimerTask is not a problem. countTask and clockTimer are instance fields, so a recreated activity has a fresh task that has never been scheduled. Within one instance, startCountdown still runs at most once. The callback only fires after payNow, and the restore runs only from onCreate. I will fix the comment on countTask so that it no longer reads as if a restore were impossible.

The processing flag deliberately stays out of the saved state. onDestroy detaches the presenter, so a request sent by the previous instance can never deliver its result to the new one. Restoring processing as true would lock the pay button forever behind the "please wait" toast. A recreated screen without completion therefore behaves as it does today and accepts a new tap. Resuming an in-flight request would need the presenter to outlive the activity, which is a separate and larger change. I will document this on the field and in the header comment rather than leave it implicit.

The phone number needs nothing from me. payNow already stores it through UserPreference when the box is checked, before the result is known, and onCreate fills edtPhone from there. Text the user has typed in the field is probably restored by the view hierarchy after onCreate, since the field has an id. The orderRequest account does not need saving either, because payNow sets it again on every submission.

The saved-state keys are private to this screen and live only in the instance Bundle. They do not touch any stored preference, protocol or server payload. EXTRA_DATA keeps its name and value, so the intent built by PaymentMethodActivity and the assertion in DonationRulesTest on the OVO extra are unaffected. completePayment still sets RESULT_OK and finishes, and only its comment changes to say where RESULT_OK was set before. If STATE_DEADLINE were somehow missing while STATE_COMPLETED is true, the default of 0 gives a past deadline, and the screen simply shows "00:00".

A test should drive the success callback with channel "OVO" and recreate the activity. It should then check three things: completeView is visible and inputView gone, the result code is RESULT_OK, and txtCount shows a value no greater than "00:30". A second case should restore with a deadline already in the past and expect "00:00" with no further ticks. A third should recreate without a prior success and expect the input view, RESULT_CANCELED and an active pay button.

@@ -5,10 +5,14 @@
  * channel, the input view is replaced by the completion view, a 30-second countdown starts on
  * clockTimer and RESULT_OK is set. On failure, a toast is chosen according to the code. The
  * processing flag turns repeat taps into a "please wait" toast while a request is running.
+ * The completion view, RESULT_OK and the time left on the countdown are saved with the instance
+ * state, so a rotation or a restart of the process brings the screen back as it was; a request
+ * still running at that moment is not resumed.
  */
 package com.briritor.app.views.donation;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -54,14 +58,40 @@
     @BindView(R.id.txtCount)
     TextView txtCount;
 
+    /**
+     * True while a payment request is running. It is not kept across recreation: the presenter is
+     * detached in onDestroy, so a recreated screen cannot receive the result of a request sent by
+     * the previous instance and must accept taps again.
+     */
     private boolean processing = false;
 
     public static final String EXTRA_DATA = "extra_data";
+
+    /** Saved-state keys; they live only in the instance state bundle of this screen. */
+    private static final String STATE_COMPLETED = "state_completed";
+    private static final String STATE_DEADLINE = "state_deadline";
+
+    /** Length of the OVO confirmation countdown in seconds. */
+    private static final int COUNTDOWN_SECONDS = 30;
+
     private OrderRequest orderRequest;
     private DonationPresenter presenter;
 
     /**
-     * Seconds left on the countdown; set to 30 when the OVO payment starts and lowered once per
+     * True once the OVO payment has started and the completion view is showing. It is saved with
+     * the instance state so a recreated screen comes back to the completion view.
+     */
+    private boolean completed = false;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown reaches "00:00". It is saved
+     * instead of the seconds left, so time spent while the screen is being recreated still counts.
+     */
+    private long countdownDeadline;
+
+    /**
+     * Seconds left on the countdown; set to COUNTDOWN_SECONDS when the OVO payment starts, or to
+     * the seconds left before countdownDeadline when the screen is restored, and lowered once per
      * tick.
      */
     private int maxTime;
@@ -80,7 +110,8 @@
     /**
      * The Timer runs this task on its own thread, so the text update is posted to the UI thread. A
      * TimerTask can be scheduled only once, so the countdown can start only once per activity
-     * instance.
+     * instance; a recreated screen has a new instance and a new task, so restoreState can start
+     * it again.
      */
     private final TimerTask countTask = new TimerTask() {
         @Override
@@ -125,6 +156,49 @@
         // Created once here and reused by payNow and by the failure and success callbacks to show
         // and hide the "sending" state.
         loadingDialog = new LoadingDialog(this, getString(R.string.sending));
+
+        // After a rotation or after the process was killed in the background, bring back the
+        // completion view and the countdown that the previous instance was showing.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPLETED, completed);
+        outState.putLong(STATE_DEADLINE, countdownDeadline);
+    }
+
+    /**
+     * Shows the completion view again when the previous instance had started the OVO payment. The
+     * result is set again because a new instance starts with RESULT_CANCELED. The countdown
+     * resumes from the time left; when the deadline has passed, the first tick shows "00:00" and
+     * stops.
+     */
+    private void restoreState(Bundle state) {
+        if (!state.getBoolean(STATE_COMPLETED, false)) {
+            return;
+        }
+        countdownDeadline = state.getLong(STATE_DEADLINE, 0L);
+        showCompleteView();
+        startCountdown(secondsUntilDeadline());
+    }
+
+    /**
+     * Whole seconds left before countdownDeadline, rounded up so the value matches what the
+     * running countdown would show at that moment, and kept between 0 and COUNTDOWN_SECONDS. The
+     * upper bound covers a deadline saved before a reboot, when elapsedRealtime starts again from
+     * zero.
+     */
+    private int secondsUntilDeadline() {
+        long left = countdownDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        long seconds = (left + 999) / 1000;
+        return (int) Math.min(seconds, COUNTDOWN_SECONDS);
     }
 
     @Override
@@ -165,10 +239,32 @@
 
     @OnClick(R.id.btnComplete)
     public void completePayment(){
-        // Reports success to the caller and closes the screen; the OVO success callback has
-        // already set RESULT_OK.
+        // Reports success to the caller and closes the screen; showCompleteView has already set
+        // RESULT_OK, both after the OVO success callback and after a restore.
         setResult(RESULT_OK);
         finish();
+    }
+
+    /**
+     * Switches from the input view to the completion view and reports success to the caller.
+     * RESULT_OK is set as soon as payment starts, so the caller also sees success if the user
+     * leaves with back instead of the complete button.
+     */
+    private void showCompleteView() {
+        completed = true;
+        inputView.setVisibility(View.GONE);
+        completeView.setVisibility(View.VISIBLE);
+        setResult(RESULT_OK);
+    }
+
+    /**
+     * Starts the countdown at the given number of seconds. The first tick runs at once and later
+     * ticks run every 1000 ms, so the starting value appears immediately and the display reaches
+     * "00:00" that many seconds later.
+     */
+    private void startCountdown(int seconds) {
+        maxTime = seconds;
+        clockTimer.scheduleAtFixedRate(countTask, 0, 1000);
     }
 
     @Override
@@ -250,17 +346,12 @@
             if(paymentChannel.equals("OVO")) {
                 processing = false;
                 loadingDialog.hideDialog();
-                inputView.setVisibility(View.GONE);
-                completeView.setVisibility(View.VISIBLE);
-
-                // The first tick runs at once and later ticks run every 1000 ms, so "00:30"
-                // appears immediately and the display reaches "00:00" after 30 seconds.
-                maxTime = 30;
-                clockTimer.scheduleAtFixedRate(countTask, 0, 1000);
-
-                // RESULT_OK is set as soon as payment starts, so the caller also sees success if
-                // the user leaves with back instead of the complete button.
-                setResult(RESULT_OK);
+
+                // The deadline is fixed now so that a recreated screen can work out how many
+                // seconds are left; a fresh countdown shows "00:30" at once.
+                countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+                showCompleteView();
+                startCountdown(COUNTDOWN_SECONDS);
             }
         }
 
